Saving a photo from the full-screen viewer gives no feedback until it either finishes or fails. On a slow connection the user sees nothing happen, taps the download icon again, and starts a second download of the same photo. Each save gets a new time-based name, so this leaves duplicate files in DCIM. Saving should show a visible, non-cancellable progress indicator with a percentage when the size is known. Taps made while a save is running should be turned away with a short notice. The indicator must close cleanly on success, on failure and when the viewer closes.

Today `downImage` builds a file name from `System.currentTimeMillis()` and picks a DCIM directory based on `Build.BRAND`. It then passes the URL to `DownLoadManager.getInstance().load` with a `ProgressCallBack`. The callback has three hooks. `onSuccess` scans the file and shows "保存成功". `onError` shows "保存失败". `progress(long progress, long total)` is empty. Between the tap and one of those two toasts, the screen shows nothing at all.

That gap is the real weakness. Nothing keeps track of a download in flight, so every tap on the icon runs the whole method again. The name comes from the current millisecond, so two taps a second apart give two different names, such as `enjoy_1700000000000.png` and `enjoy_1700000001000.png`. Both downloads run and both files are kept. The comment on the file name already admits this: saving the same photo twice gives two files. On a slow network the user has every reason to tap twice, because the first tap seems to have done nothing.

So I want two things, and they share one piece of state. The user needs to see that a save is in progress and how far it has got. The activity needs to refuse a new save while one is running. A single `ProgressDialog` field covers both. While it is non-null a download is running, and when it is null the activity is idle. `downImage` checks it first. If a dialog exists, it shows a short toast, "正在保存，请稍候", in the same Chinese wording as the existing toasts, and returns before building a path or calling `DownLoadManager`.

I could use a plain boolean flag and leave the feedback to toasts. But a toast on each progress tick would flood the screen, and a flag on its own does nothing about the silent wait. The banner lives inside a databinding layout, so another option is a progress view added to the layout. That would mean touching the XML and the view model, and the task is about this activity's download flow. A dialog set as non-cancellable, both on back press and on outside touch, also stops the user paging away or tapping other icons in the middle of a save. That is the behaviour I want. The platform's `ProgressDialog` needs only an `android.app` import and no new dependency.

The dialog starts in horizontal style and indeterminate, with a max of 100. The `progress` hook forwards `progress` and `total` to an update method. That method switches the bar to determinate and sets `progress * 100 / total`, capped at 100. When the server sends no content length, `total` is probably zero or negative. I treat any `total <= 0` as unknown and leave the bar indeterminate instead of dividing by zero. For example, a 2,048,000-byte image that has received 512,000 bytes shows 25%. The same image with `total` reported as -1 keeps the spinning bar until `onSuccess`. The product fits in a long for any realistic image size.

Threading needs care. The library probably delivers `onSuccess` and `onError` on the main thread and routes `progress` through a bus observed on the main thread, but I have not confirmed either. `ToastUtils` and `ImageUtils.scanPhoto` are safe from any thread, so the current code never had to care. The dialog is not safe off the main thread. So the update and dismiss paths both go through `runOnUiThread`. That call runs at once when already on the main thread, so ordering is unchanged in the likely case. The dialog is shown from `downImage` itself, which runs from the adapter's click callback on the main thread.

Dismissal happens in three places. `onSuccess` dismisses before scanning and toasting. `onError` dismisses before its toast. An `onDestroy` override dismisses when the viewer closes, for example on the toolbar's navigation click, which calls `finish()`. The dismiss helper checks `isShowing()` before calling `dismiss()` and then sets the field to null. After `onDestroy` has run, a late `onSuccess` or `onError` from the still-running download finds a null field and skips the dialog. Calling `dismiss()` on a window that is no longer attached would throw, so this check matters. The scan and the toast still happen in that case, as they do today, so a save that finishes after the user leaves still lands in the gallery.

The update helper also returns early when the field is null. A progress tick that arrives after success, failure or destroy is then simply dropped. The guard in `downImage` runs before `fileName` is built, so a refused tap creates no name and no path. The `file` variable captured by `onSuccess` still refers to the one download actually running, and the comment saying the scan targets the file just written remains true.

Callers start this activity with an `Intent` from the camp screen and the user home screen. Nothing about extras, `intent_data`, `position` or the banner setup changes, so they work as before. The success and failure texts stay as they are. The visible differences are the progress dialog during a save, the "正在保存，请稍候" toast when a second tap arrives during a save, and the fact that the back key no longer leaves the screen while a save is running. That last one is intended, since the dialog is not cancellable.

The comment at the head of the file describes the download flow, so I extend it. It should say that a progress dialog is shown while saving and that taps are refused while one is open. Without that, the header would describe a flow that no longer matches.

Several cases should be pinned down. A second `onItemClick` while the first download is pending must not call `DownLoadManager.load` again and must produce the busy toast. `progress(512000, 2048000)` must set the bar to 25 and make it determinate. `progress(100, 0)` and `progress(100, -1)` must leave it indeterminate. After `onSuccess`, the field must be null and a new tap must start a fresh download. After `onDestroy`, a late `onSuccess` must not throw and must still call `scanPhoto` with the original path. The same holds on the error path: after `onError` the icon must work again.

@@ -3,10 +3,12 @@
  * starting at the one that was tapped, and a download icon on each page saves that photo under the
  * device's DCIM folder. The view model holds the list and the start index. The adapter reports
  * download taps back here through PhotoItemListener, and downImage runs the download and hands the
- * saved file to ImageUtils.scanPhoto on success.
+ * saved file to ImageUtils.scanPhoto on success. While a save runs, a non-cancellable progress dialog
+ * shows how far it has got, and further download taps are turned away until it finishes or fails.
  */
 package com.xs.enjoy.ui.photodetails;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class PhotoDetailsActivity extends BaseActivity<ActivityPhotoDetailsBinding, PhotoDetailsViewModel> {
+    // Dialog of the running download; null when no download is in progress. A second tap on the
+    // download icon is refused while it is set.
+    private ProgressDialog downloadDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Called before the layout is returned, so any postponed shared-element enter transition
@@ -72,6 +78,10 @@
     }
 
     private void downImage(PhotoModel model) {
+        if (downloadDialog != null) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         // The current time in milliseconds makes each name unique, so saving the same photo twice
         // gives two files unless both saves fall in the same millisecond.
         String fileName = "enjoy_" + System.currentTimeMillis() + ".png";
@@ -91,23 +101,69 @@
         // Full URLs (http or https) are used as they are. A relative path such as photos/a.png is
         // appended to the fixed image host.
         String url = model.getImage().startsWith("http") ? model.getImage() : "http://image.sample-host.example/" + model.getImage();
+        showDownloadDialog();
         DownLoadManager.getInstance().load(url, new ProgressCallBack(path, fileName) {
             @Override
             public void onSuccess(Object o) {
                 // file is the same directory and name that were given to ProgressCallBack, so the
                 // scan targets the file just written.
+                dismissDownloadDialog();
                 ImageUtils.scanPhoto(PhotoDetailsActivity.this, file);
                 ToastUtils.showShort("保存成功");
             }
 
             @Override
             public void onError(Throwable e) {
+                dismissDownloadDialog();
                 ToastUtils.showShort("保存失败");
             }
 
             @Override
             public void progress(long progress, long total) {
+                runOnUiThread(() -> updateDownloadDialog(progress, total));
             }
         });
     }
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("正在保存图片");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until the first progress report with a known total arrives.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    // total is not positive when the size is unknown; the bar then stays indeterminate. Reports
+    // that arrive after the dialog is gone are dropped.
+    private void updateDownloadDialog(long progress, long total) {
+        if (downloadDialog == null || total <= 0) {
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress((int) Math.min(100, progress * 100 / total));
+    }
+
+    // Safe to call more than once; after the first call the field is null and later calls do nothing.
+    private void dismissDownloadDialog() {
+        runOnUiThread(() -> {
+            if (downloadDialog == null) {
+                return;
+            }
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running keeps its callbacks; they find no dialog and only scan and toast.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 }
